On the news screen, the action bar's up arrow and the device back key behave differently. The back key first asks the news fragment whether it wants to handle the press. The up arrow skips the fragment and closes the screen at once. So when the fragment is showing something it would step back from, tapping up throws the user out instead. Both navigation paths should give the fragment the first say and leave the screen only when it declines. The fragment setup also deserves a cleanup so it no longer commits a transaction that does nothing.

The activity hosts a single NewsFragment. It keeps a reference to it in a field so that back presses can be routed there. onBackPressed calls newsFragment.onBackPressed() and only falls through to the default behaviour when that returns false. The comment there says so explicitly: a true result means the fragment consumed the press. The home item is handled differently. onOptionsItemSelected gives the base class first chance, then on android.R.id.home calls onMenuHome, which simply calls finish(). The file's own header states this too: "the home item just closes the activity".

That asymmetry is the problem. The fragment has a back-handling contract, and the activity honours it for only one of the two ways a user can ask to go back. Take a concrete case where the fragment's onBackPressed returns true because it is showing some inner state. Pressing the back key leaves the activity open and lets the fragment step back. Tapping the up arrow in the same situation calls finish() and the whole screen disappears. When the fragment returns false, both paths end with the screen closing, so the difference only shows when the fragment has something to unwind. That is exactly when it matters.

The fix I want is a single private method that offers a back navigation to the fragment and reports whether it was consumed. onBackPressed and onMenuHome both go through it. onBackPressed keeps its shape: if not consumed, call super.onBackPressed(). onMenuHome becomes: if not consumed, finish(). After the change, with the fragment returning true, both the back key and the up arrow leave the activity running. With the fragment returning false, the back key still reaches super.onBackPressed() and the up arrow still finishes, so the closing case is unchanged.

I considered making onMenuHome simply call onBackPressed(). That would also route through the fragment, but it ties the up arrow to whatever the platform's default back does. The current code deliberately uses finish() for home, and I'd rather keep that intent visible. A small shared helper keeps the two decisions separate while sharing the one question that must be asked the same way. I also thought about navigating up to a parent activity through the support library's up-navigation helpers. That depends on manifest metadata I haven't checked, and the screen is opened with a plain startActivity from the main screen, so finishing returns to it anyway.

The field comment says newsFragment is set only by setupFragment, which onCreate always calls, so onBackPressed can dereference it without a null check. That reasoning now covers onMenuHome as well, because home can only be selected after onCreate has run. I'll extend the comment rather than add a guard. The invariant already holds, and a guard would hide a real bug if it ever broke.

setupFragment is the other part I want to tidy. Today it begins a transaction before knowing what it needs. It looks up "changelogs". If nothing is found, it instantiates a NewsFragment, marks it retained and adds it to android.R.id.content. Otherwise it calls attach on the found instance, and it commits in both cases. After a configuration change, the retained fragment comes back from the fragment manager already attached. Attaching an attached fragment does nothing, so the activity commits a transaction with no effect. I'll split this into three explicit cases. If no fragment is found, create and add one. If it is found and isDetached() is true, attach it. If it is found and attached, do nothing and commit nothing. Creating the fragment moves into a small private factory that keeps the existing retain comment, which leaves setupFragment readable as a decision about the three states.

The tag "changelogs" appears twice inline. I'll pull it into a private constant but keep the value exactly as it is. A fragment saved under that tag in an earlier instance state must still be found by the lookup, so the string cannot change. The constant is private, so nothing outside depends on the name.

Using the fragment manager's fluent transaction calls means the FragmentTransaction type is no longer named in the file. FragmentManager is, because I hold the manager in a local instead of calling getSupportFragmentManager() twice. So the imports change accordingly. The header comment also has to be rewritten. Its description of the up arrow becomes false, and its description of reattaching becomes more precise.

Some edge cases need thought. onOptionsItemSelected still lets the base class consume an item first. If the base class were ever to handle android.R.id.home itself, our routing would never run. Probably it does not, since the home case here exists at all, but that is worth keeping in mind. The fragment's onBackPressed may now be called from the up arrow as well as the back key. Probably it has no assumptions about which key triggered it, since the contract is just "did you consume it". Callers are not affected in shape. The main screen still launches the activity with a plain intent. Existing tests that build the activity with Robolectric and call onBackPressed go through the same fragment-first path as before.

A test should pin down the new home behaviour in both directions. With the fragment consuming the press, selecting android.R.id.home must return true from onOptionsItemSelected and leave the activity not finishing. With the fragment declining, the same selection must finish the activity. It is also worth checking that recreating the activity reuses the fragment found under "changelogs" rather than adding a second one. After recreation, exactly one fragment should carry that tag, and the field should point at it.

@@ -1,14 +1,15 @@
 /*
  * Shows the news screen by hosting one NewsFragment under an action bar with an up arrow and the
  * news title. onCreate sets up the bar and the layout, then adds the fragment under the tag
- * "changelogs", or reattaches the one the fragment manager already holds. The field keeps that
- * fragment so back presses go to it first, and the home item just closes the activity.
+ * "changelogs", reattaches it if the fragment manager holds it detached, or leaves it alone if it
+ * was restored attached. The field keeps that fragment so that both the back key and the home
+ * item go to it first; only a press the fragment does not consume leaves the screen.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.news;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -17,8 +18,13 @@
 public class SettingsNewsActivity extends BaseShareboxActivity {
 
     /**
-     * Set only by setupFragment, which onCreate always calls, so onBackPressed can dereference it
-     * without a null check.
+     * Tag under which the news fragment is registered in the support fragment manager.
+     */
+    private static final String NEWS_FRAGMENT_TAG = "changelogs";
+
+    /**
+     * Set only by setupFragment, which onCreate always calls, so onBackPressed and onMenuHome can
+     * dereference it without a null check.
      */
     private NewsFragment newsFragment;
 
@@ -35,7 +41,11 @@
     }
 
     void onMenuHome() {
-        finish();
+        // The up arrow follows the same path as the back key: the fragment may step back inside
+        // its own content first, and only an unconsumed press closes the screen.
+        if (!dispatchBackToFragment()) {
+            finish();
+        }
     }
 
     @Override
@@ -59,21 +69,29 @@
     }
 
     void setupFragment() {
-        final FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-        // Fragment already exists: attach
-        newsFragment = (NewsFragment) this.getSupportFragmentManager().findFragmentByTag("changelogs");
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NEWS_FRAGMENT_TAG);
         if (newsFragment == null) {
             // new-instance: add
-            newsFragment = (NewsFragment) Fragment.instantiate(this, NewsFragment.class.getName());
-            // Retaining the instance keeps it alive across configuration changes, so the tag
-            // lookup finds it again next time.
-            newsFragment.setRetainInstance(true);
-            trans.add(android.R.id.content, newsFragment, "changelogs");
-        } else {
-            // Re-attach
-            trans.attach(newsFragment);
+            newsFragment = createNewsFragment();
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, newsFragment, NEWS_FRAGMENT_TAG)
+                    .commit();
+        } else if (newsFragment.isDetached()) {
+            // Known but detached: attach it again
+            fragmentManager.beginTransaction()
+                    .attach(newsFragment)
+                    .commit();
         }
-        trans.commit();
+        // Otherwise the fragment manager restored it attached already; nothing to commit.
+    }
+
+    private NewsFragment createNewsFragment() {
+        final NewsFragment fragment = (NewsFragment) Fragment.instantiate(this, NewsFragment.class.getName());
+        // Retaining the instance keeps it alive across configuration changes, so the tag
+        // lookup finds it again next time.
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     /**
@@ -83,9 +101,18 @@
     public void onBackPressed() {
         // A true result means the fragment consumed the back press itself; only otherwise does the
         // default back behaviour close the activity.
-        if (!newsFragment.onBackPressed()) {
+        if (!dispatchBackToFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers a back navigation, from the back key or the home item, to the news fragment.
+     *
+     * @return true when the fragment consumed it and the activity must stay open
+     */
+    private boolean dispatchBackToFragment() {
+        return newsFragment.onBackPressed();
     }
 
     private void initializeActionBar() {
